Filling a WMBuscarFotoMoto by property index does nothing today: setProperty discards whatever it is given, although getProperty serves the same three values. The SoapObject constructor has a related gap, because pCodigoAnuncio is skipped when it arrives as a plain String, the very form getProperty returns. Either way the request silently keeps its old code. Values set by index should be kept, and both routes should accept the same forms. Null and unrecognised objects should still leave a field alone. Plain text that is not a number should fail with NumberFormatException, as SoapPrimitive text already does.

The class offers its three values by index, but only in one direction. getProperty answers for 0, 1 and 2, while setProperty has an empty body, so a caller who stores something by index gets no value, no exception and no hint. The interface probably exists so that the SOAP library can both write and read such objects, which makes a silent no-op the worst possible answer for the reading half.

The constructor is the only route that fills the fields from received data, and it has its own hole. For the two hashes it takes a SoapPrimitive or a String. For pCodigoAnuncio it takes a SoapPrimitive or a BigDecimal, and a String falls through both branches. Yet getProperty returns the code through toString, and the header says every property is declared as a string. So the one form this class itself produces for the code is a form it does not take back.

Two inputs show it. On a fresh object, setProperty(2, "7.0") leaves pCodigoAnuncio at BigDecimal.ZERO, and getProperty(2) then gives "0". With the new body the text becomes a BigDecimal of the same scale and getProperty(2) gives "7.0". Likewise, a SoapObject whose pCodigoAnuncio element holds the String "1500" produces "0" from getProperty(2) today, and "1500" afterwards.

The smallest repair would be to write three more branches inside setProperty and leave the constructor as it is. I don't like that, because the constructor already repeats the SoapPrimitive check three times, and setProperty would repeat it three times more. The String gap for the code is exactly what grows out of such near-copies: two of them accept a String and the third does not. One rule for reading text and one for reading the number, used by both routes, removes the chance of drifting apart again.

Another option is to have the constructor call setProperty for each element. That is shorter still, but setProperty is public and can be overridden, and the class is not final, so a subclass could have its override run before its own fields are set up. Small private static functions avoid that. Each takes the incoming object and the current field value, and returns what the field should hold next, so "leave it unchanged" is simply returning the current value.

For text, the rule stays what the constructor does now. An object whose class is exactly SoapPrimitive is read through toString, a null result from toString counts as nothing to take, a String is used as it is, and any other object is ignored. I keep the exact class comparison instead of switching to instanceof, since a subclass of SoapPrimitive is ignored today and nothing here calls for changing that.

For the number, a BigDecimal is taken directly, and everything else goes through the text rule before being parsed. Passing null as the current value to the text rule lets me tell "no text" from real text, and in that case the existing code stays. SoapPrimitive input therefore parses exactly as it does now, including keeping the scale, and only String input gains a new outcome.

That new outcome has a sharp side that I accept on purpose. A String such as "abc", or an empty one, is ignored by the constructor today and will throw NumberFormatException, from the constructor and from setProperty alike. SoapPrimitive text with the same content already throws, so treating the two differently would be odd, and quietly sending the old code in place of a broken one is harder to notice than an exception. It is a visible change, though, so the comments should say it.

Null needs a decision as well. A setter could reasonably clear the field when given null, but the constructor documents that a null element leaves its field unchanged, and I want the two routes to follow one rule. So setProperty(0, null) keeps the present hash. Anyone who wants to empty a value can still assign the public field, and I note that beside pCodigoAnuncio, where the default is explained.

There is one more value that comes out of getProperty: SoapPrimitive.NullSkip, returned for a field that is null. If someone copies one object to another by index, that marker reaches setProperty. It must not end up as text in a hash or be parsed as a number. It probably would be ignored anyway for not being a SoapPrimitive or a String, but I would rather compare against it explicitly than depend on what class it has. The effect is that a skipped value leaves the target as it was.

Copying by index has a small consequence for the code. An object whose pCodigoAnuncio was never set reports "0", and passing that on makes the target's code zero, even if it held something else before. That is right, because "0" is what the source would send, and the existing comment on the field already says that an unset value is returned that way. Indices outside 0 to 2 continue to be ignored by setProperty, just as they are by the empty body.

Several comments have to move along with the behaviour. The header says the constructor accepts SoapPrimitive text or values already of the field's type, which stops being the whole story once the code may be plain text. The constructor comment should point to the shared rules, and the remark about index order in getProperty should include setProperty, because a mismatch there would now swap values instead of doing nothing. Names, indices and the strings that getProperty returns stay as they are, so a request built by assigning the fields is not affected.

Tests should pin the round trip first: set all three by index, read them back, and expect the same text, with "7.0" for the code so that the scale is covered. Then the constructor with the code as a String, as a SoapPrimitive and as a BigDecimal, all giving the same result. After that come the cases that must not change a field: null, NullSkip, an unrelated object such as an Integer, and index 3. Last, malformed text for the code should throw NumberFormatException through both routes, leaving the previous value in place when it comes through setProperty.

@@ -1,8 +1,9 @@
 /*
  * Carries three values for a SOAP request: two text fields and one BigDecimal. The second
- * constructor fills them from a received SoapObject by element name, accepting SoapPrimitive text
- * or values already of the field's type. For output, getPropertyCount, getProperty and
- * getPropertyInfo agree on indices 0 to 2, each declared as a string in the same namespace.
+ * constructor fills them from a received SoapObject by element name and setProperty fills them by
+ * index; both accept SoapPrimitive text, a String or, for the code, a BigDecimal. getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty agree on indices 0 to 2, each declared as a string
+ * in the same namespace.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -22,7 +23,7 @@
     public String pHashUsuario;
     /**
      * Starts at BigDecimal.ZERO, so an unset value is returned as "0"; both hash fields start as
-     * null.
+     * null. setProperty never clears a value, so emptying a field means assigning it directly.
      */
     public BigDecimal pCodigoAnuncio = BigDecimal.ZERO;
 
@@ -31,7 +32,8 @@
 
     /**
      * A missing or null element leaves its field unchanged, and a null input returns with every
-     * default in place.
+     * default in place. Each value is read by the same rules as in setProperty, so a code whose
+     * text is not a number throws NumberFormatException.
      */
     public WMBuscarFotoMoto(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope enumsEnvelope)
     {
@@ -40,48 +42,48 @@
         SoapObject soapObject = (SoapObject)inObj;
         if (soapObject.hasProperty("pHashAutenticacao"))
         {
-            Object obj = soapObject.getProperty("pHashAutenticacao");
-            // Only an object whose class is exactly SoapPrimitive is read as text; any other
-            // non-String object is ignored.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                    pHashAutenticacao = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                pHashAutenticacao = (String)obj;
-            }
+            pHashAutenticacao = readText(soapObject.getProperty("pHashAutenticacao"), pHashAutenticacao);
         }
         if (soapObject.hasProperty("pHashUsuario"))
         {
-            Object obj = soapObject.getProperty("pHashUsuario");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if(j.toString() != null)
-                    pHashUsuario = j.toString();
-            }else if (obj!= null && obj instanceof String){
-                pHashUsuario = (String)obj;
-            }
+            pHashUsuario = readText(soapObject.getProperty("pHashUsuario"), pHashUsuario);
         }
         if (soapObject.hasProperty("pCodigoAnuncio"))
         {
-            Object obj = soapObject.getProperty("pCodigoAnuncio");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The BigDecimal keeps the scale of its text, so "7.0" is later returned by
-                // getProperty as "7.0"; malformed text throws NumberFormatException.
-                if(j.toString() != null)
-                    pCodigoAnuncio =  new BigDecimal(j.toString());
-            }else if (obj!= null && obj instanceof BigDecimal){
-                pCodigoAnuncio = (BigDecimal)obj;
-            }
+            pCodigoAnuncio = readDecimal(soapObject.getProperty("pCodigoAnuncio"), pCodigoAnuncio);
         }
     }
 
 
+    /**
+     * Returns the text held by value, or current when value carries none.
+     */
+    private static String readText(Object value, String current) {
+        // NullSkip is what getProperty returns for a null field, so it never counts as text.
+        if (value == null || value == SoapPrimitive.NullSkip)
+            return current;
+        // Only an object whose class is exactly SoapPrimitive is read as text; any other
+        // non-String object is ignored.
+        if (value.getClass().equals(SoapPrimitive.class)){
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String)value : current;
+    }
+
+    private static BigDecimal readDecimal(Object value, BigDecimal current) {
+        if (value instanceof BigDecimal)
+            return (BigDecimal)value;
+        // The BigDecimal keeps the scale of its text, so "7.0" is later returned by
+        // getProperty as "7.0"; malformed text throws NumberFormatException.
+        String text = readText(value, null);
+        return text != null ? new BigDecimal(text) : current;
+    }
+
     @Override
     public Object getProperty(int i) {
-        // Index order here must match getPropertyInfo: 0 and 1 are the hashes, 2 is the code, and
-        // anything else is null.
+        // Index order here must match getPropertyInfo and setProperty: 0 and 1 are the hashes, 2 is
+        // the code, and anything else is null.
         return i == 0 ? pHashAutenticacao != null ? pHashAutenticacao : SoapPrimitive.NullSkip :
                i == 1 ? pHashUsuario != null ? pHashUsuario : SoapPrimitive.NullSkip :
                i == 2 ? pCodigoAnuncio != null ? pCodigoAnuncio.toString() : SoapPrimitive.NullSkip
@@ -115,8 +117,20 @@
         }
     }
 
+    /**
+     * Null, SoapPrimitive.NullSkip, an object of an unexpected type or an index outside 0 to 2
+     * changes nothing. Text for the code that is not a number throws NumberFormatException.
+     */
     @Override
     public void setProperty(int i, Object o) {
-
+        if (i == 0) {
+            pHashAutenticacao = readText(o, pHashAutenticacao);
+        }
+        if (i == 1) {
+            pHashUsuario = readText(o, pHashUsuario);
+        }
+        if (i == 2) {
+            pCodigoAnuncio = readDecimal(o, pCodigoAnuncio);
+        }
     }
 }
